Once the FASTag home screen shows its full-page offline message, FastagDataLoader never takes it down again. Cards and summary data that arrive later are rendered while the message stays visible, and a message whose texts finish loading late can still appear over content that is already there. The message should disappear as soon as the loader puts content on the fragment, and it should not appear if that happens first. The fragment should also be able to dismiss the message itself and ask whether it is still wanted. Offline event tracking must stay as it is.

The offline message is a one-way switch today. `showNoInternet` loads three strings, and in the callback it sets `tvNoInternet.visibility` to `View.VISIBLE` and hands the view its `ErrorMessageModel`. The methods that put content on the fragment, `pushToFragment` and `onCardLoaded`, do not refer to that view. When the connection returns and data arrives, the loader renders it and leaves a full-page message visible. The fragment may hide the view somewhere on its own, and that still has to be checked, but the class that raises the message should also be able to withdraw it.

There is a second, less obvious problem, which is ordering. The view is made visible inside the callback of `loadStringMap`, so some time probably passes between the call to `showNoInternet` and the moment the message appears. If content is pushed in that interval, the callback knows nothing about it and shows the message anyway. Setting the view to `GONE` during a push would not cover this case, because the callback would run afterwards and make it visible again.

So I need to remember the intent and not only the state of the view. I add a private `noInternetRequested` flag that `showNoInternet` sets to true before it starts loading the texts, and that a new `hideNoInternet` sets back to false. The callback checks the flag before it touches the view. Setting the flag before the `safeExecute` call matters: if the strings happen to be delivered synchronously, the callback must already find it true.

Take the common sequence first. `showNoInternet` runs, the texts arrive and the view becomes `VISIBLE`; later `pushToFragment` runs. With the present code the view is still `VISIBLE` after the push. With the new code the flag is true when the push starts, `hideNoInternet` sets it to false and sets the view to `GONE`, and then the cards are rendered. In the reversed sequence, `pushToFragment` runs before the texts arrive. At present the callback then sets `VISIBLE` over the fresh cards. With the new code it finds `noInternetRequested` false and leaves the view alone.

I put the call at the start of `pushToFragment` and not in each setter. A setter may store only one part while the others are still missing, and in that situation nothing new is on the screen, so the offline message is still the right thing to show. The push is the point where content actually reaches the fragment, which makes it the right trigger. It also means that the setters need no knowledge of the message.

`onCardLoaded` needs its own call because it updates the fragment directly through `updateCardWithAccount`. Here the null case matters. With a real card there is something to show, so the message comes down. With `onCardLoaded(null)` loading is still marked complete and the progress indicator is still hidden, exactly as now, but no card is handed over, so I leave the message up. Otherwise a null card would replace an explanation with a page that has received nothing new.

`hideNoInternet` returns immediately when no message has been requested. An ordinary load that never went offline therefore does not evaluate `fragment.binding` at all, and two pushes in a row touch the view only once. When there is something to hide, the view access runs inside `ExceptionGuard.safeExecute`, as it does when the message is shown. The cast of `fragment.binding` to `FastagFragmentBinding` would now be needed in three places, so I move it into a small private helper, `noInternetView`.

I considered leaving the tracking call inside the new check, so that a withdrawn message would send no event. I decided against it. `trackNoNetworkErrorFastag` records that the network error occurred, and it did occur even if content arrived before the texts were ready. The call therefore stays ahead of the check, and the event is sent as it is today, whether or not the view is shown.

The fragment also gets two public functions. `hideNoInternet` lets it dismiss the message, for instance when it starts a retry. `isNoInternetRequested` lets it decide whether a restored connection calls for a new load. I use the word requested on purpose: the value is true while the texts are still loading, so it describes what is wanted and not what is drawn. A caller that starts a reload wants the same answer in both situations.

There is one loader per fragment instance, since `FastagFragment` creates it lazily in `dataLoader`. The loader can therefore probably outlive a recreated view. In that case the flag may still be true although the new `tvNoInternet` was never shown. The next push then sets an already hidden view to `GONE`, which does no harm. I keep the flag a plain `var`, because every path that changes it also updates views and so probably runs on the main thread already.

One point deserves a check before this is relied on. The rule is that any push dismisses the message, even if the pushed state is sparse. If some failure path calls `showNoInternet` and then still delivers empty data that triggers a push, the message will now come down where it previously stayed. I accept that as the consistent reading of a push, but the order of calls in the failure handlers should be confirmed.

A test with a mocked fragment should pin down both orderings: texts before the push, ending in `GONE`, and the push before the texts, where the view never becomes `VISIBLE` but the tracking event is still sent. It should also check that `onCardLoaded(null)` leaves the message up while a non-null card dismisses it, and that a load without any offline request never reads `fragment.binding` through this class. Finally, a second `showNoInternet` after a dismissal must show the message again, since the flag is set anew on every call.

@@ -4,7 +4,9 @@
  * addExtraDataWithFlags each store their part, raise its flag and call checkLoadingComplete. When
  * all three flags are set, the fragment's progress indicator is hidden and the whole state is
  * pushed. resetData clears the completion marker so a new load must gather the pieces again.
- * showNoInternet shows the fragment's full-page offline message instead.
+ * showNoInternet shows the fragment's full-page offline message instead. The message goes away
+ * again when the loader next puts content on the fragment, or when hideNoInternet is called;
+ * isNoInternetRequested tells whether it is still wanted.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * flag into it before calling checkLoadingComplete.
      */
     private val ftagFragmentAllData = FastagHomeState()
+    /**
+     * True from showNoInternet until hideNoInternet. The message texts load before the view is
+     * shown, so this can be true while tvNoInternet is still hidden; the callback in
+     * showNoInternet checks it so that a message withdrawn in the meantime does not appear.
+     */
+    private var noInternetRequested = false
 
     /**
      * The two branches are independent: when loading already finished and all three flags are
@@ -46,10 +54,13 @@
     }
 
     /**
-     * Pushes in a fixed order: GPS visibility, expense cards, then the summary card with extra
-     * data and paging flags. refreshState runs last and only when getRetryCoach returns true.
+     * Pushes in a fixed order: the offline message comes down first, then GPS visibility, expense
+     * cards, and the summary card with extra data and paging flags. refreshState runs last and
+     * only when getRetryCoach returns true.
      */
     private fun pushToFragment(){
+        hideNoInternet()
+
         val fastagHomeStateData = ftagFragmentAllData
 
         fragment.setCardGpsVisible(fastagHomeStateData.showCardGps)
@@ -66,6 +77,12 @@
     }
 
     fun isLoadingComplete(): Boolean = loadingComplete
+
+    /**
+     * Tells whether the offline message is up or will come up once its texts have loaded. The
+     * fragment can use it to decide whether a restored connection calls for a new load.
+     */
+    fun isNoInternetRequested(): Boolean = noInternetRequested
 
     /**
      * Case 1 and case 2 call their reset on the shared state; any other value only clears
@@ -110,15 +127,26 @@
 
     /**
      * Marks loading complete without checking any flag, so afterwards any setter call pushes the
-     * state through checkLoadingComplete's first branch.
+     * state through checkLoadingComplete's first branch. A non-null card also takes the offline
+     * message down; null leaves it up, because no new content reaches the fragment.
      */
     fun onCardLoaded(fastagCard: VehicleExpenseCard?) {
-        fastagCard?.let { fragment.updateCardWithAccount(it) }
+        fastagCard?.let {
+            hideNoInternet()
+            fragment.updateCardWithAccount(it)
+        }
         loadingComplete = true
         fragment.setProgressVisible(false)
     }
 
+    /**
+     * Requests the offline message. It becomes visible once its texts have loaded, unless
+     * hideNoInternet runs before that. The tracking event is sent in both cases, because the
+     * network error happened even if the message is no longer needed.
+     */
     fun showNoInternet() {
+        // Set before the texts load, because the callback below checks it.
+        noInternetRequested = true
         // The whole lookup and view update runs inside ExceptionGuard.safeExecute; the callback
         // receives the loaded strings as a map keyed by resource id.
         ExceptionGuard.safeExecute {
@@ -128,11 +156,32 @@
                     it[R.string.com_full_page_no_internet_sub_msg], null,
                     DrawableIds.st_no_internet_icon, shouldShowButton = false, widthMatchParent = true, displayErrorText = true)
                 EventTracker2.trackNoNetworkErrorFastag()
-                (fragment.binding as FastagFragmentBinding).tvNoInternet.visibility = View.VISIBLE
-                (fragment.binding as FastagFragmentBinding).tvNoInternet.setErrorMsgModel(errorMsgModel)
+                if (noInternetRequested) {
+                    noInternetView().visibility = View.VISIBLE
+                    noInternetView().setErrorMsgModel(errorMsgModel)
+                }
             }
         }
     }
+
+    /**
+     * Takes the offline message down, or stops it from appearing if its texts are still loading.
+     * Does nothing, and does not touch the binding, when no message has been requested.
+     */
+    fun hideNoInternet() {
+        if (!noInternetRequested) {
+            return
+        }
+        noInternetRequested = false
+        ExceptionGuard.safeExecute {
+            noInternetView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Call only inside ExceptionGuard.safeExecute: the cast fails when the binding is not there.
+     */
+    private fun noInternetView() = (fragment.binding as FastagFragmentBinding).tvNoInternet
 
     fun setFastagSummary(it: UpiBankResponse?) {
         ftagFragmentAllData.apply {
